Simplify the observer inside the materialize operator. The way it ends a stream is spelled out twice, once for an error and once for normal completion, each with its own comment, so a later fix could reach one path and miss the other. The class also repeats modifiers that say nothing new, leaves a field that never changes after construction open to reassignment, and does not explain why it passes itself downstream. Each rule should be stated once, where it applies. Downstream must keep receiving exactly the same events in the same order.

The observer turns each source event into a Notification. In onNext it wraps the value and forwards it. In onError and onComplete it builds a terminal notification in a local called n, sends it with downstream.onNext, then calls downstream.onComplete. Apart from the factory that builds n, those two bodies are the same three statements, and each has its own comment describing the same ending in different words.

That repetition is the main weakness. The rule that matters most here is that a stream always ends with one last item and then a normal completion, whatever ended it upstream. Today the rule exists only as two matching pairs of calls. If someone adjusts one pair, say to change what happens between the last item and the completion, nothing makes the other pair follow, and errors and completions quietly start to behave differently.

I want one private method, emitLast, that takes the terminal notification, sends it and completes. Then onError and onComplete each shrink to choosing which notification to pass. The comment moves to emitLast and covers both cases, including the consequence that downstream never receives onError. I write the factory calls as Notification.<T>createOnError(t) and Notification.<T>createOnComplete(), with the type argument spelled out. The typed local used to fix that type, and being explicit means the call does not lean on the compiler inferring it from the parameter of emitLast.

Take a source that emits 5 and then fails with an IllegalStateException. Under the present lines downstream gets a notification holding 5, then one holding the exception, then onComplete. Under the new lines onNext is the same, and onError passes the error notification to emitLast, which makes the same two calls in the same order. For a source that completes at once without a value, both forms give one completion notification followed by onComplete. The argument is still evaluated before anything reaches downstream, so if the factory rejects its input, as it probably does for a null Throwable, the exception still surfaces before the last item is sent.

A tempting further cut is to drop dispose and isDisposed altogether, since both only forward to upstream, and hand upstream straight to downstream in onSubscribe. I reject that. In RxJava 2 the Disposable given to onSubscribe may also be a QueueDisposable, and a downstream operator that recognises one can ask to pull items from its queue directly. Here those items would be raw T values, bypassing onNext and its wrapping, while downstream expects notifications. Passing this is therefore deliberate, and nothing in the present lines says so. I add a short comment at that call so the next person tidying the class does not walk into it.

The two fields deserve to look as different as they are. The downstream reference is assigned in the constructor and nowhere else in the observer, so it can be final. The upstream reference cannot be, because it arrives later through onSubscribe. The comment about that dependency currently sits inside dispose, although it also speaks for isDisposed. I move it to the upstream field, which is what both methods depend on, and it also explains why that field stays mutable. Calling either method before onSubscribe still fails on a null upstream exactly as it does now; I am documenting that condition, not changing it.

The method modifiers are plain noise. MaterializeObserver is a static final class, so nothing can extend it and final on each of its methods adds no guarantee. Removing it from onSubscribe, dispose, isDisposed, onNext, onError and onComplete leaves the signatures shorter and changes nothing for a caller. I keep final on the parameters, since there it does prevent reassignment and matches the constructor.

Some behaviour must survive untouched. The validate check in onSubscribe keeps its condition and its order, so upstream is stored before downstream.onSubscribe runs and a downstream that disposes immediately still reaches a real upstream. If downstream disposes while handling the last notification, onComplete is still called afterwards, as happens today. Adding a disposal check in emitLast would alter that, and this is not the place for it.

A test should pin the event sequences rather than the structure. One case with a value followed by an error should expect two notifications, the second carrying the same exception instance, then completion and no onError. A second case with an empty source should expect a single completion notification and then completion. A third could give the observer an upstream that is a QueueDisposable and check that the object downstream receives is not that upstream, which protects the reason now written beside the call.

@@ -27,54 +27,57 @@
     
     static final class MaterializeObserver<T> implements Observer<T>, Disposable
     {
+        private final Observer<? super Notification<T>> downstream;
+        // Set by onSubscribe. Dispose and isDisposed delegate to it, so both require onSubscribe to
+        // have run first.
         private Disposable upstream;
-        private Observer<? super Notification<T>> downstream;
         
         MaterializeObserver(final Observer<? super Notification<T>> downstream) {
             this.downstream = downstream;
         }
         
         @Override
-        public final void onSubscribe(final Disposable upstream) {
+        public void onSubscribe(final Disposable upstream) {
             // DisposableHelper.validate rejects a null or second upstream, so downstream is
             // subscribed only once.
             if (DisposableHelper.validate(this.upstream, upstream)) {
                 this.upstream = upstream;
+                // Hand over this observer, not upstream itself: upstream may be a QueueDisposable,
+                // and downstream could then pull raw values from it instead of notifications.
                 this.downstream.onSubscribe(this);
             }
         }
         
         @Override
-        public final void dispose() {
-            // Dispose and isDisposed delegate to the upstream, so both require onSubscribe to have
-            // run first.
+        public void dispose() {
             this.upstream.dispose();
         }
         
         @Override
-        public final boolean isDisposed() {
+        public boolean isDisposed() {
             return this.upstream.isDisposed();
         }
         
         @Override
-        public final void onNext(final T t) {
+        public void onNext(final T t) {
             this.downstream.onNext(Notification.createOnNext(t));
         }
         
-        // The error is passed on as a notification, then the stream completes normally.
         @Override
-        public final void onError(final Throwable t) {
-            final Notification<T> n = Notification.createOnError(t);
-            this.downstream.onNext(n);
-            this.downstream.onComplete();
+        public void onError(final Throwable t) {
+            this.emitLast(Notification.<T>createOnError(t));
         }
         
         @Override
-        public final void onComplete() {
-            // Completion reaches downstream twice in form: first as a notification item, then as a
-            // real onComplete.
-            final Notification<T> n = Notification.createOnComplete();
-            this.downstream.onNext(n);
+        public void onComplete() {
+            this.emitLast(Notification.<T>createOnComplete());
+        }
+        
+        // Both terminal events end the stream the same way: the last notification goes out as an
+        // ordinary item, followed by a real onComplete. Downstream therefore never receives
+        // onError.
+        private void emitLast(final Notification<T> terminal) {
+            this.downstream.onNext(terminal);
             this.downstream.onComplete();
         }
     }
